The GIF picker's results are messy. Each directory's matches are sorted newest first, but the directories themselves appear in whatever order the walk reaches them. A recent GIF in one folder can therefore sit far below an old one from a folder scanned earlier.

The walk also follows every path it meets. The same folder or file, reached through a symbolic link or a second mount path, shows up more than once. A link back to a parent folder can keep the scan running with no end.

The grid should list each GIF once, newest first across the whole device, and keep filling in as results arrive.

Today the background task keeps a stack of directories. It pops one, lists its children and pushes subdirectories unless they are one of the four roots. GIF files it finds go into `found`. Once a directory is done, `found` is sorted with a comparator that puts the newest files first, ties broken by name. The batch is then published, and `onProgressUpdate` appends it to the adapter with `addAll`. The comment above the publish states the consequence plainly: the order holds within each batch, while the grid shows the batches in scan order.

Scan order is depth-first from the end of the list, so Downloads is walked first. Suppose Downloads holds `a.gif` modified at 1000 and Pictures holds `b.gif` modified at 3000. The grid today shows `[a, b]`, with the older file first. The user opened a picker whose per-folder sort clearly means "newest first", and the overall order does not honour that.

The second weakness is in how directories are pushed. A child is pushed when `isDirectory()` is true and it is not in `rootDirs`. `isDirectory()` follows symbolic links, and nothing records which directories have already been listed. Take a link inside external storage named `Link` that points back at the storage root. Every pass lists `Link` again and pushes `Link/Link`, then `Link/Link/Link`, and so on. This stops only when the kernel refuses the path. Along the way every GIF under the root is published again at each level. A link to a sibling folder causes a milder version: that folder's GIFs appear twice. `rootDirs` only catches the exact `File` objects of the four roots, compared by path, so it cannot catch any of this.

Both problems come from the same thing. The result is treated as a sequence of per-directory batches over raw paths, not as one set of files with one order. So I want to make the result a single ordered set and keep the incremental filling of the grid.

For ordering, the choice is where to sort. One option is to call `ArrayAdapter.sort` after every `addAll`. That works, but it re-sorts the whole list on every batch. It would also call `File.lastModified()` on the main thread for every comparison, which is disk access on the UI thread, repeated on each batch. The other option is to collect everything and publish once at the end. That throws away the "previews appear as they are discovered" behaviour the class documentation promises. I prefer merging: each published entry goes into the adapter at the position that keeps the whole list newest first, found by binary search and placed with `ArrayAdapter.insert(item, index)`.

Binary search on the main thread must not touch the disk. So the modification time should be read in the background, once per file, and carried along with it. I plan a small private static holder, `GifEntry`, with the `File` and its `lastModified`. The adapter becomes `ArrayAdapter<GifEntry>`, and the task's progress type changes to match. In `getView` the holder is unwrapped for the click callback and the Glide load, so `FileSelectionListener.fileSelected(File)` keeps its signature. The activity that implements it and creates the fragment with the no-argument constructor needs no change.

The comparator moves out of the task into a static `NEWEST_FIRST`. It compares the stored times, so it no longer subtracts two longs. A larger time sorts first, equal times fall back to name order as before, and then to full path. The path step is new, and it matters now that entries from different directories meet. Two files named `x.gif` with the same time in two folders would otherwise compare as equal. Their relative order would then depend on arrival order rather than on the files themselves.

The insertion index uses `<= 0` when moving right, so a new entry lands after any existing entry that compares equal. With the path tie-break, distinct files never compare equal anyway. To avoid redrawing the grid once per inserted entry, I turn off change notifications with `setNotifyOnChange(false)` before the loop and call `notifyDataSetChanged()` after it. That call also turns automatic notification back on, so the adapter is not left in a silent state. Each insert into the adapter's backing list is linear in its size. For the few hundred or few thousand GIFs a device holds, this is acceptable on the main thread, and it is far cheaper than re-sorting with disk reads. Since the adapter now does the global ordering, the per-batch sort in the background becomes redundant. I drop it together with the `Arrays` and `Collections` imports it left unused. `Comparator` is still needed for `NEWEST_FIRST`, and `IOException` is added for the helper below.

For duplicates and cycles, the background task keeps two sets of canonical paths. One holds directories already listed; a popped directory whose canonical path is already there is skipped before `listFiles()`. That ends the `Link/Link/...` descent after a single step. In the example, `Link`'s canonical path is the storage root, which was already listed, so nothing under it is walked again. The other set holds files already accepted, which covers a GIF that is itself a symbolic link to one found elsewhere. `getCanonicalPath()` can throw for paths the process may not resolve, such as under the data directory. A small helper therefore falls back to the absolute path. In that case the check is no stronger than today's, but never weaker.

I keep `rootDirs` and its comment. A root that is also a child of another root is still skipped as a child, which remains true and stays cheap. The canonical directory set would catch that case too, but only after pushing the directory and resolving its path, so the existing check saves work. The `isCancelled()` check at the top of the loop stays where it is, before the new skip. `onProgressUpdate` still returns early once cancelled, so the `filesAdapter = null` in `onDestroy` is still safe.

Going back to the first example, Downloads publishes `a` at 1000. `insertionIndex` returns 0 on the empty adapter. Then Pictures publishes `b` at 3000. Comparing `a` with `b` gives 1, so the search stops at index 0, and the grid becomes `[b, a]`. If a later folder contributes `c.gif` at 2000, it lands at index 1, giving `[b, c, a]`. The cost is visible: an entry inserted above the visible rows shifts the grid down while the scan is still running. I accept that in return for a list whose order means something once the scan settles. The pending view is shown until the end in any case.

Retention across rotation is unaffected. The adapter still belongs to the retained fragment, and `onCreateView` binds a new grid to it. `loadingFinished()` still reads `filesAdapter.isEmpty()`, which behaves the same for the new element type. The file header comment describes per-directory sorting and batch order, and the class Javadoc says nothing about order or duplicates, so both must be corrected.

A test should pin down three things. First, batches published out of time order end up globally newest first in the adapter. Second, equal times order by name and then by path. Third, a directory tree containing a symbolic link to an ancestor finishes, with each GIF exactly once and the selected `File` unwrapped intact for the listener.

@@ -1,7 +1,8 @@
 /*
  * Scans storage for GIF files in a background task started from onCreate and shows them as square
- * previews in a grid. The task walks directories depth-first, sorts each directory's matches
- * newest first, and publishes them one directory at a time to the adapter on the main thread.
+ * previews in a grid. The task walks directories depth-first, lists each real directory and
+ * accepts each real file only once, and publishes matches one directory at a time; the main
+ * thread merges every batch into the adapter so that the whole grid stays newest first.
  * onPostExecute sets loadingFinished and swaps the progress view for the grid or the empty view.
  * The adapter and task belong to the retained fragment, while views are bound in onCreateView and
  * released in onDestroyView, so a rebuilt view reuses the results found so far. Tapping a preview
@@ -31,9 +32,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -45,7 +45,8 @@
  * <p/>
  * Searching is asynchronous and keeps running while the fragment is paused; it is cancelled
  * when the fragment is destroyed.
- * Files are added to the GridView as they are discovered.
+ * Files are added to the GridView as they are discovered, kept newest first across all
+ * directories, and listed once even if they are reachable through several paths.
  * <p/>
  * If the fragment is retained across Activity re-creation, existing previews are re-used.
  */
@@ -55,7 +56,7 @@
 
     private FileSelectionListener listener;
 
-    private ArrayAdapter<File> filesAdapter;
+    private ArrayAdapter<GifEntry> filesAdapter;
 
     /**
      * Set to {@code true} when initial loading is finished.
@@ -65,7 +66,7 @@
     /**
      * Used to load files in the background.
      */
-    private AsyncTask<Void, File, Void> filesLoader;
+    private AsyncTask<Void, GifEntry, Void> filesLoader;
 
     private GridView filesGrid;
     private View pendingView;
@@ -95,7 +96,7 @@
         setRetainInstance(true);
         // Resource 0 is never inflated by the base class, because getView is overridden and builds
         // each cell itself.
-        filesAdapter = new ArrayAdapter<File>(getActivity(), 0 /* resource */) {
+        filesAdapter = new ArrayAdapter<GifEntry>(getActivity(), 0 /* resource */) {
             @Override
             public View getView(int position, View view, ViewGroup parent) {
                 ImageView imageView;
@@ -114,14 +115,14 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.fileSelected(getItem(position));
+                        listener.fileSelected(getItem(position).file);
                     }
                 });
                 // Loads a static bitmap of the file into the cell and skips the disk cache;
                 // binding to this fragment ties the request to the fragment's lifecycle.
                 Glide.with(FileSearchFragment.this)
                         .asBitmap()
-                        .load(getItem(position))
+                        .load(getItem(position).file)
                         .fitCenter()
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(imageView);
@@ -187,11 +188,41 @@
     }
 
     /**
+     * Returns the index at which {@code entry} keeps the adapter in {@link #NEWEST_FIRST} order.
+     * An entry that compares equal to existing ones is placed after them.
+     */
+    private int insertionIndex(GifEntry entry) {
+        int low = 0;
+        int high = filesAdapter.getCount();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (NEWEST_FIRST.compare(filesAdapter.getItem(mid), entry) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the canonical path of {@code file}, or its absolute path if the canonical path
+     * cannot be resolved.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * Start loading files in the background, find all the GIFs on the device.
      */
     private void loadFiles() {
         loadingFinished = false;
-        filesLoader = new AsyncTask<Void, File, Void>() {
+        filesLoader = new AsyncTask<Void, GifEntry, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 Log.d("gifwidget", "Loading files");
@@ -205,7 +236,12 @@
                 @SuppressWarnings("unchecked") Set<File> rootDirs = new HashSet<>(dirs);
                 Log.d("gifwidget", String.format("Initial dirs are: %s", dirs));
 
-                List<File> found = new ArrayList<>();
+                List<GifEntry> found = new ArrayList<>();
+                // Canonical paths of directories already listed and files already accepted, so a
+                // symbolic link or a second path to the same storage neither repeats results nor
+                // makes the walk endless.
+                Set<String> visitedDirs = new HashSet<>();
+                Set<String> seenFiles = new HashSet<>();
                 FilenameFilter gifFilter = new GifFilenameFilter();
                 while (!dirs.isEmpty()) {
                     if (isCancelled()) {
@@ -214,6 +250,11 @@
                     // Children are appended and taken from the end, so the list works as a stack:
                     // the walk is depth-first and the last root, Downloads, is scanned first.
                     File dir = dirs.removeLast();
+                    // A directory reached again, for example through a link back to one of its
+                    // ancestors, is not listed a second time.
+                    if (!visitedDirs.add(canonicalPath(dir))) {
+                        continue;
+                    }
                     // listFiles returns null for unreadable paths; those are skipped.
                     File[] children = dir.listFiles();
                     if (children != null) {
@@ -223,33 +264,19 @@
                                 if (!rootDirs.contains(child)) {
                                     dirs.add(child);
                                 }
-                            } else if (child.isFile() && gifFilter.accept(dir, child.getName())) {
-                                found.add(child);
+                            } else if (child.isFile() && gifFilter.accept(dir, child.getName())
+                                    && seenFiles.add(canonicalPath(child))) {
+                                // The time is read here, off the main thread, so that ordering
+                                // the grid never has to touch the disk.
+                                found.add(new GifEntry(child, child.lastModified()));
                             }
                         }
-                        // Results are published per directory, so the order holds within each
-                        // batch, while the grid shows the batches in scan order.
+                        // Results are still published per directory so the grid fills in as the
+                        // walk goes; the main thread merges each batch into one newest-first
+                        // list. The array copy is needed because found is cleared and reused
+                        // for the next directory.
                         if (!found.isEmpty()) {
-                            Collections.sort(found, new Comparator<File>() {
-                                @Override
-                                public int compare(File lhs, File rhs) {
-                                    // Sorts newest first: lhs at 2000 and rhs at 1000 give a diff
-                                    // of -1000, so lhs comes first; equal times fall back to name
-                                    // order. Reading only the sign of the long diff avoids
-                                    // truncating it to int.
-                                    long diff = rhs.lastModified() - lhs.lastModified();
-                                    if (diff < 0) {
-                                        return -1;
-                                    } else if (diff > 0) {
-                                        return 1;
-                                    } else {
-                                        return lhs.getName().compareTo(rhs.getName());
-                                    }
-                                }
-                            });
-                            // The array copy is needed because found is cleared and reused for the
-                            // next directory.
-                            publishProgress(found.toArray(new File[found.size()]));
+                            publishProgress(found.toArray(new GifEntry[found.size()]));
                             found.clear();
                         }
                     }
@@ -258,13 +285,20 @@
             }
 
             @Override
-            protected void onProgressUpdate(File... values) {
+            protected void onProgressUpdate(GifEntry... values) {
                 // Results queued before onDestroy cancelled the scan arrive after the adapter is
                 // gone.
                 if (isCancelled()) {
                     return;
                 }
-                filesAdapter.addAll(Arrays.asList(values));
+                // Each entry is inserted where it keeps the whole grid newest first instead of
+                // being appended. Change notifications are held back until the batch is in
+                // place; notifyDataSetChanged turns them back on.
+                filesAdapter.setNotifyOnChange(false);
+                for (GifEntry entry : values) {
+                    filesAdapter.insert(entry, insertionIndex(entry));
+                }
+                filesAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -279,6 +313,40 @@
         filesLoader.execute();
     }
 
+    /**
+     * A GIF found by the scan, with the modification time read on the background thread so the
+     * main thread can order entries without touching the disk.
+     */
+    private static final class GifEntry {
+        final File file;
+        final long lastModified;
+
+        GifEntry(File file, long lastModified) {
+            this.file = file;
+            this.lastModified = lastModified;
+        }
+    }
+
+    /**
+     * Orders entries newest first; equal times fall back to name order, then to path order, so
+     * that two different files found in different directories never compare as equal.
+     */
+    private static final Comparator<GifEntry> NEWEST_FIRST = new Comparator<GifEntry>() {
+        @Override
+        public int compare(GifEntry lhs, GifEntry rhs) {
+            if (lhs.lastModified > rhs.lastModified) {
+                return -1;
+            } else if (lhs.lastModified < rhs.lastModified) {
+                return 1;
+            }
+            int byName = lhs.file.getName().compareTo(rhs.file.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return lhs.file.getPath().compareTo(rhs.file.getPath());
+        }
+    };
+
     public interface FileSelectionListener {
         void fileSelected(File file);
     }
